The weather alerts only ever look at the first five hourly forecasts. Someone who wants to be warned about rain or frost later in the day cannot widen that window, and someone who only cares about the next hour or two cannot narrow it. On top of that, a forecast list shorter than five entries makes every enabled check fail instead of judging the hours it has. Please make the look-ahead window a stored setting that keeps five as its default. The window should apply equally to the coat, heat, frost and umbrella checks and to the reported maximum rain chance. Shorter lists should be scanned as far as they go.

Every check in WeatherAlerts has the same shape. It reads its switch, returns false when the switch is off, picks a threshold from PrefsStore and then loops with `for (int i = 0; i < 5; i++)` over the hourly forecasts, setting `should` when any entry meets the threshold. getMaxPrecipitation uses the same fixed loop. The number five is written out in eight loops. The documentation on shouldNotifyCoat turns it into a contract: the list must hold at least five entries because get is called for indices 0 to 4. The window is therefore neither configurable nor safe with short data.

The need follows directly from that. Thresholds and switches are already user settings read on every call, but how far ahead the app looks is not. A forecast of 14 °C in hour seven is invisible to the coat check. A list of three entries makes every enabled check throw IndexOutOfBoundsException at `get(3)`. The throw only happens after the switch test, so with a switch off the call still returns false quietly.

I want one stored setting, value_notify_hours, read the same way as the thresholds through getValueWithDefault with Integer.class. Its default is a new public constant DEFAULT_NOTIFY_HOURS of 5, so nobody who has never touched the setting sees any difference. A public getNotifyHours exposes the value so a settings screen or the notification text can show it. It applies Math.max(1, hours), because a stored 0 or a negative number would otherwise make every loop empty and silence all alerts without any sign why. I do not add an upper cap. The list length already bounds the scan, and a fixed ceiling such as 24 would be a guess about what the forecast source delivers.

The clamp to the list length lives in a private helper, hoursToScan. It returns Math.min(getNotifyHours(), hourlyForecasts.size()). Each check calls it once, after its switch test, and stores the result in a local `hours`. Every loop then runs `i < hours` instead of `i < 5`. Reading the setting once per call also means the Celsius and Fahrenheit branches inside one check can never disagree about the window.

A single window shared by all checks is a deliberate choice, rather than one per check. The header comment says getMaxPrecipitation scans the same entries as the umbrella check. The notification code appends getMaxPrecipitation right after shouldNotifyUmbrella returns true, so the two must agree. If the umbrella check looked at eight hours and the maximum only at five, the text could name a chance below the one that raised the alert. Per-check windows would also multiply settings for little gain.

I also consider adding a window parameter to each shouldNotify method, which the existing signatures might suggest. Every caller passes only the list today, and the class already reads its other inputs from PrefsStore inside each call. A parameter would push the preference lookup into WeatherNotification and WeatherFragment and risk the two disagreeing. Reading the setting here keeps all existing call sites unchanged.

Here is a first example, the coat check in Celsius with the default threshold 16 and eight entries at 20, 20, 20, 20, 20, 20, 14, 20. Today only indices 0 to 4 are read and all are 20, so `should` stays false. With the new lines and no stored window, `hours` is min(5, 8) = 5 and the result is the same false. With value_notify_hours set to 8, `hours` is 8, index 6 holds 14, 14 <= 16 holds, and the check returns true.

A second example uses getMaxPrecipitation with threshold 50 and probabilities 30, 70, 60, 0, 0, 99. Today `max` starts at 50, picks up 70 at index 1 and ignores the 99 at index 5, returning 70. With the default window the new lines also return 70. With a window of 6 the loop reaches index 5 and returns 99.

The short-list edge case changes on purpose. A list of three entries with the umbrella switch on throws today. With the new lines `hours` is 3, the three entries are compared and the result is a plain boolean. An empty list gives `hours` of 0, so every shouldNotify check returns false. getMaxPrecipitation returns the threshold itself, consistent with its existing comment that the result never falls below it. No caller can rely on the old exception, since those lists could never produce an alert.

Several comments become false and have to be mended. The file header speaks of "the first five hourly forecasts" and of "the same five entries". The class Javadoc lists what is read from PrefsStore on every call and should now include the window. The Javadoc on shouldNotifyCoat states the at-least-five-entries contract, which no longer holds. The coat loop comment says "all five entries are read even after a match". The truncation comments about 15.5, -0.5, 35.0 and 34.9 stay true because the conversion is untouched. The getMaxPrecipitation comment about starting at the threshold also stays as written.

Everything outside the loop bounds stays as it is. The switch keys and their defaults of true remain. The inverted reading of is_temperature_f, where true selects Celsius, stays exactly as it is, because saved preferences and the Fahrenheit threshold keys depend on it. The thresholds 16, 60, 35, 95, 0, 32 and 50 keep their keys and defaults. The comparisons keep their <= and >= directions.

A test should pin down five things. With no stored window, a sixth entry is still ignored, which the existing expectation of 70 for the list ending in 99 already covers. With the window set to 6, that same list yields 99. A list of three forecasts where only index 2 is cold makes the coat check return true instead of throwing. A stored window of 0 behaves as 1, so a cold first hour still alerts and a cold second hour does not. With default thresholds and an empty list, every shouldNotify check returns false and getMaxPrecipitation returns 50.

A test of that last point has to set the window through PrefsStore the same way the existing tests set thresholds. The setter on PrefsStore is probably the same one the tests use for value_notify_umbrella, but that still has to be checked before writing the test.

@@ -1,9 +1,10 @@
 /*
  * Each shouldNotify check returns false at once when its switch is off. It then compares the first
- * five hourly forecasts against a threshold and returns true if any of them meets it. Forecast
- * temperatures are treated as Celsius; when Fahrenheit is selected, they are converted and
- * compared with a separate Fahrenheit threshold. getMaxPrecipitation scans the same five entries
- * against the umbrella threshold to report the highest chance found.
+ * hours of the forecast, five unless value_notify_hours says otherwise, against a threshold and
+ * returns true if any of them meets it. Forecast temperatures are treated as Celsius; when
+ * Fahrenheit is selected, they are converted and compared with a separate Fahrenheit threshold.
+ * getMaxPrecipitation scans the same entries against the umbrella threshold to report the highest
+ * chance found.
  */
 package app.settings;
 
@@ -12,10 +13,30 @@
 import java.util.List;
 
 /**
- * Decides which forecast alerts to raise. Each check reads its on/off switch and threshold from
- * PrefsStore on every call, and every switch defaults to on.
+ * Decides which forecast alerts to raise. Each check reads its on/off switch, its threshold and the
+ * number of hours to look ahead from PrefsStore on every call, and every switch defaults to on.
  */
 public class WeatherAlerts {
+    /** How many hourly forecasts are scanned when value_notify_hours has not been set. */
+    public static final int DEFAULT_NOTIFY_HOURS = 5;
+
+    /**
+     * Returns how many hourly forecasts, counted from the first, every check looks at. Like the
+     * thresholds it is read from PrefsStore on every call; values below 1 are treated as 1.
+     */
+    public static int getNotifyHours() {
+        int hours = PrefsStore.getInstance().getValueWithDefault("value_notify_hours", Integer.class, DEFAULT_NOTIFY_HOURS);
+        return Math.max(1, hours);
+    }
+
+    /**
+     * The configured window, cut down to the length of the list so a shorter forecast is scanned
+     * as far as it goes instead of failing on a missing index.
+     */
+    private static int hoursToScan(List<HourlyForecast> hourlyForecasts) {
+        return Math.min(getNotifyHours(), hourlyForecasts.size());
+    }
+
     public static boolean isShowPrepareYourDay() {
         return PrefsStore.getInstance().getValueWithDefault("is_show_prepare_your_day", Boolean.class, true);
     }
@@ -37,8 +58,8 @@
     }
 
     /**
-     * The list must hold at least five entries, since get is called for indices 0 to 4; entries
-     * after the fifth are ignored.
+     * Only the first getNotifyHours() entries are read, or the whole list when it is shorter;
+     * later entries are ignored, and an empty list never alerts.
      */
     public static boolean shouldNotifyCoat(List<HourlyForecast> hourlyForecasts) {
         boolean isCelsius = PrefsStore.getInstance().getValueWithDefault("is_temperature_f", Boolean.class, true);
@@ -49,17 +70,18 @@
         // The is_temperature_f key read as true selects Celsius and the value_notify_coat_c
         // threshold, default 16. Otherwise value_notify_coat_f, default 60, is used.
         int value = isCelsius ? PrefsStore.getInstance().getValueWithDefault("value_notify_coat_c", Integer.class, 16) : PrefsStore.getInstance().getValueWithDefault("value_notify_coat_f", Integer.class, 60);
+        int hours = hoursToScan(hourlyForecasts);
         boolean should = false;
         if (isCelsius) {
-            // The loop never breaks, so all five entries are read even after a match. The raw
+            // The loop never breaks, so every scanned entry is read even after a match. The raw
             // temperature is compared, so 16.4 is not at or below 16.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 if (hourlyForecasts.get(i).temperature <= value) {
                     should = true;
                 }
             }
         } else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 // The product is truncated before 32 is added: 15.5 gives 27.9, which becomes 27 +
                 // 32 = 59, at or below the default 60. Likewise -0.5 truncates to 0 and gives 32,
                 // while UnitFormatter adds 32 first and shows 31.
@@ -79,15 +101,16 @@
         }
         // The defaults are 35 for Celsius and 95 for Fahrenheit.
         int value = isCelsius ? PrefsStore.getInstance().getValueWithDefault("value_notify_high_temperature", Integer.class, 35) : PrefsStore.getInstance().getValueWithDefault("value_notify_high_temperature_f", Integer.class, 95);
+        int hours = hoursToScan(hourlyForecasts);
         boolean should = false;
         if (isCelsius) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 if (hourlyForecasts.get(i).temperature >= value) {
                     should = true;
                 }
             }
         } else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 // With the truncation, 35.0 gives 63 + 32 = 95 and alerts at the default, while
                 // 34.9 gives 62 + 32 = 94 and does not.
                 if ((int) (hourlyForecasts.get(i).temperature * 1.8) + 32 >= value) {
@@ -106,15 +129,16 @@
         }
         // The defaults are 0 and 32, the freezing point in each scale. The test is at or below.
         int value = isCelsius ? PrefsStore.getInstance().getValueWithDefault("value_notify_low_temperature", Integer.class, 0) : PrefsStore.getInstance().getValueWithDefault("value_notify_low_temperature_f", Integer.class, 32);
+        int hours = hoursToScan(hourlyForecasts);
         boolean should = false;
         if (isCelsius) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 if (hourlyForecasts.get(i).temperature <= value) {
                     should = true;
                 }
             }
         } else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < hours; i++) {
                 if ((int) (hourlyForecasts.get(i).temperature * 1.8) + 32 <= value) {
                     should = true;
                 }
@@ -131,8 +155,9 @@
         // The threshold defaults to 50, and a forecast exactly at it counts because the test is
         // >=.
         int value = PrefsStore.getInstance().getValueWithDefault("value_notify_umbrella", Integer.class, 50);
+        int hours = hoursToScan(hourlyForecasts);
         boolean should = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < hours; i++) {
             if (hourlyForecasts.get(i).precipitationProbability >= value) {
                 should = true;
             }
@@ -146,7 +171,8 @@
         // threshold 50, probabilities 30, 70 and 60 give 70, and all values under 50 give 50
         // itself.
         int max = value;
-        for (int i = 0; i < 5; i++) {
+        int hours = hoursToScan(hourlyForecasts);
+        for (int i = 0; i < hours; i++) {
             if (hourlyForecasts.get(i).precipitationProbability >= value) {
                 if (hourlyForecasts.get(i).precipitationProbability > max) {
                     max = hourlyForecasts.get(i).precipitationProbability;
